Declaring a stored preference means passing a bare integer type code and an untyped default. The compiler cannot tell whether the code, the default and the property's declared type agree, so a wrong number compiles and only throws once the property is read or assigned. We want a way to declare each supported kind of preference without giving a code, so that a mismatched default or property type is rejected at compile time. The codes should also be readable where values are read and written. Existing declarations must keep compiling and behave as they do today, with the same stored entries.

A preference declaration has three parts that must agree: the integer code, the default and the property's own type. Nothing checks this agreement before runtime. Both `when (type)` blocks choose a typed SharedPreferences call from the code and then cast, for example `defaultValue as Int` on a read and `value as Int` on a write. `getValue` finishes with `as T`, which is an unchecked cast. The header comment admits the consequence, saying that the default and any assigned value must match the code or the casts throw.

Take an `Int` property declared with `PreferenceDelegate(0, 2, key)`. `T` is inferred as `Int` from the property, and the default goes in untyped, so this compiles. The first read takes the branch for code 2 and evaluates `0 as Long`, which throws a ClassCastException. A `String?` property declared with a null default and code 5 is worse, because it looks healthy for a while. Code 5 falls to the `else` branch, a missing entry reads as null, and the failure only comes when a string is assigned and cast to `Set<String>?`.

Checking the default against the code at construction would catch the first case earlier, but still at runtime. It would miss the second case, since null is a legal default for a string set. Replacing the integer with an enum would make declarations easier to read, yet it would neither tie the code to `T` nor leave current callers alone. They pass literal codes, such as `PreferenceDelegate(null, 4, ...)` for strings and `PreferenceDelegate(0L, 2, ...)` for a long. So the constructor has to stay, and the checked route has to sit beside it.

I therefore add one factory function per supported kind to a companion object. Each function takes a default of the right type, supplies the code itself and returns a `PreferenceDelegate` with `T` fixed. With `PreferenceDelegate.long(key, 0L)`, an `Int` property no longer compiles, because the delegate's `T` is `Long`. Passing `0` as that default still compiles, since Kotlin types the literal as `Long` there, and the value is then correct. A proper `Int` property uses `PreferenceDelegate.int(key, 0)`, which selects code 1 and reads 0 when the entry is absent, exactly as `PreferenceDelegate(0, 1, key)` does now.

The nullable kinds need some care. The nullable boolean is separate from the plain one because assigning null removes the key, so it gets its own factory with `T` as `Boolean?`. The string and string set factories also return nullable types, since their branches already cast to `String?` and `Set<String>?`. For these three the default is optional and is null when omitted, because null is the natural meaning of an entry that was never stored. The plain boolean, int and long factories require a default, as their casts reject null.

The factories need the codes, and repeating bare digits there would create a third place to keep in step. I name codes 0 to 5 as private constants and use the first five as the labels in both `when` blocks. The values of those labels stay 0 to 4, so every literal code reaches the same branch as before. The string set constant is 5, but the `else` branches remain, because any other code is documented to mean a string set and a caller may rely on that. The header comment also has to change, since the warning about matching now applies only to direct use of the constructor.

Tests should write through each factory and read back through a constructor-built delegate with the same key and the matching literal code, and then the other way round. That pins down that both routes share one entry format. Further cases should cover the default for an absent key, null assignment on the nullable boolean returning the property to its default, and an unlisted code such as 9 still behaving as a string set. The compile-time rejection is harder to cover in an ordinary unit test, but it follows from the declared return types.

@@ -1,8 +1,10 @@
 /*
  * Backs a property with one SharedPreferences entry chosen by an integer type code: 0 Boolean, 1
  * Int, 2 Long, 3 nullable Boolean, 4 String, and any other code a string set. Reads and writes go
- * through the holder's getPreferences() and use the same code-to-type mapping. The defaultValue
- * and any assigned value must therefore match the code, or the casts throw.
+ * through the holder's getPreferences() and use the same code-to-type mapping. When the constructor
+ * is called directly, the defaultValue and any assigned value must therefore match the code, or the
+ * casts throw. The factory functions in the companion object choose the code themselves, so the
+ * compiler checks the default and the property type.
  */
 package prefs
 
@@ -18,14 +20,14 @@
 
     private fun getPreferenceValue(thisRef: SharedPreferencesHolder, property: KProperty<*>) =
         when (type) {
-            0 -> thisRef.getPreferences().getBoolean(key, defaultValue as Boolean)
-            1 -> thisRef.getPreferences().getInt(key, defaultValue as Int)
-            2 -> thisRef.getPreferences().getLong(key, defaultValue as Long)
-            3 -> thisRef.getPreferences().let { preferences ->
+            TYPE_BOOLEAN -> thisRef.getPreferences().getBoolean(key, defaultValue as Boolean)
+            TYPE_INT -> thisRef.getPreferences().getInt(key, defaultValue as Int)
+            TYPE_LONG -> thisRef.getPreferences().getLong(key, defaultValue as Long)
+            TYPE_NULLABLE_BOOLEAN -> thisRef.getPreferences().let { preferences ->
                 // Nullable boolean: an absent key yields the default value
                 if (preferences.contains(key)) preferences.getBoolean(key, false) else defaultValue as Boolean?
             }
-            4 -> thisRef.getPreferences().getString(key, defaultValue as String?)
+            TYPE_STRING -> thisRef.getPreferences().getString(key, defaultValue as String?)
             else -> thisRef.getPreferences().getStringSet(key, defaultValue as Set<String>?)
         }
 
@@ -38,16 +40,16 @@
         // disk asynchronously.
         thisRef.getPreferences().edit().also { editor ->
             when (type) {
-                0 -> editor.putBoolean(key, value as Boolean)
-                1 -> editor.putInt(key, value as Int)
-                2 -> editor.putLong(key, value as Long)
+                TYPE_BOOLEAN -> editor.putBoolean(key, value as Boolean)
+                TYPE_INT -> editor.putInt(key, value as Int)
+                TYPE_LONG -> editor.putLong(key, value as Long)
                 // Assigning null to a nullable boolean removes the key, so the next read returns
                 // defaultValue again.
-                3 -> if (value == null) editor.remove(key) else editor.putBoolean(
+                TYPE_NULLABLE_BOOLEAN -> if (value == null) editor.remove(key) else editor.putBoolean(
                     key,
                     value as Boolean
                 )
-                4 -> editor.putString(key, value as String?)
+                TYPE_STRING -> editor.putString(key, value as String?)
                 else -> editor.putStringSet(key, value as Set<String>?)
             }
         }.apply()
@@ -59,4 +61,32 @@
     override fun setValue(thisRef: SharedPreferencesHolder, property: KProperty<*>, value: T) {
         setPreferenceValue(thisRef, property, value)
     }
+
+    companion object {
+        private const val TYPE_BOOLEAN = 0
+        private const val TYPE_INT = 1
+        private const val TYPE_LONG = 2
+        private const val TYPE_NULLABLE_BOOLEAN = 3
+        private const val TYPE_STRING = 4
+        // Reads and writes treat every code not named above as a string set, not only this one.
+        private const val TYPE_STRING_SET = 5
+
+        fun boolean(key: String, defaultValue: Boolean) =
+            PreferenceDelegate<Boolean>(defaultValue, TYPE_BOOLEAN, key)
+
+        fun int(key: String, defaultValue: Int) =
+            PreferenceDelegate<Int>(defaultValue, TYPE_INT, key)
+
+        fun long(key: String, defaultValue: Long) =
+            PreferenceDelegate<Long>(defaultValue, TYPE_LONG, key)
+
+        fun nullableBoolean(key: String, defaultValue: Boolean? = null) =
+            PreferenceDelegate<Boolean?>(defaultValue, TYPE_NULLABLE_BOOLEAN, key)
+
+        fun string(key: String, defaultValue: String? = null) =
+            PreferenceDelegate<String?>(defaultValue, TYPE_STRING, key)
+
+        fun stringSet(key: String, defaultValue: Set<String>? = null) =
+            PreferenceDelegate<Set<String>?>(defaultValue, TYPE_STRING_SET, key)
+    }
 }
